Deleting a Connectivity Adapter is not all-or-nothing. Buttons, devices, domain links and the adapter row are removed one statement at a time. If any step fails, the rows already deleted stay gone while the adapter remains, leaving a half-deleted adapter. A domain with no link row probably aborts the whole delete part-way. A missing or non-numeric id is only parsed after the deletes have run, so the request fails instead of coming back to the adapter list.

Deletion should either remove everything or nothing. Unknown link rows should not block it, and a bad id should be rejected up front with a clear message.

Today doGet opens a SQLite connection and reads the adapter's domains through DbReaderBean. For each domain it looks up the cidom_id, deletes the buttons and then the devices on that link, and afterwards deletes the tbl_ci_domain rows and the tbl_adaptor row. Every statement runs on a connection left in its default auto-commit mode, so each delete is final the moment it returns. The comment above `deleted = true` already admits this: an SQLException leaves `deleted` false, "though deletes that already ran stay done."

That is the real weakness. Take adapter 5 with domains 3 and 7. If the final `delete from tbl_adaptor` fails, for example because another writer holds the database, then today the buttons and devices of both links and both tbl_ci_domain rows are already gone. The adapter row is still there. The user sees "SQL Exception", and the adapter list shows an adapter with no domains and no devices. Retrying cannot restore what was lost. Once the whole sequence runs in one transaction, that failure rolls everything back, and adapter 5 keeps its links, devices and buttons exactly as before.

I will switch the connection to manual commit with `dbcon.setAutoCommit(false)` after the domains have been read from DbReaderBean. That bean probably opens its own connection, and reading before our transaction starts avoids any interplay with locks we hold. After the adapter row is deleted, `dbcon.commit()` runs and only then does `deleted` become true. The SQLException catch gets a rollback, and closing the connection moves into a new finally block. Until now the close sat at the end of the try, so any exception skipped it entirely.

I considered catching failures per statement and carrying on. That makes partial deletion more likely, not less, and the order of the deletes already encodes the dependency: buttons before devices, devices before links, links before the adapter. A single transaction keeps that order and makes the outcome binary, which is what a delete button should mean.

Once deletion is atomic, one existing failure path becomes harsher. The loop calls `rs.next()` and ignores its result, then `rs.getInt(1)`. If DbReaderBean returns a domain for which no tbl_ci_domain row matches this ci_id, reading from the exhausted result set probably throws an SQLException. Today that only stops the loop part-way. With a transaction it would undo the whole delete, so an adapter with a stale domain entry could never be removed. Such a domain has no link row, so it has no devices of this adapter to delete. Skipping it with a debug log and continuing is correct, and the later `delete from tbl_ci_domain where ci_id = ?` still clears whatever links exist.

The id handling is the second gap. The parameter is read inside the try as `request.getParameter("id").trim()`. A missing parameter throws a NullPointerException that no catch handles. A non-numeric id such as "abc" is worse. DbReaderBean probably returns no domains for it, the two deletes match nothing, `deleted` becomes true, and the success message "Connectivity Adapter successfully deleted" is stored. Then `Integer.parseInt(id)` in the notification block throws NumberFormatException, so the user gets an error page instead of the redirect to ca_show.jsp. The id should be parsed before the database is touched.

I will add a small parse helper that returns null for a missing or unparsable value. doGet calls it right after the lock check. If the helper returns null, doGet logs the raw value, sets "Invalid Connectivity Adapter id" under CaDeleteServletResponse, redirects to ca_show.jsp and returns. It does this without opening a connection or sending a notification. For " 5 " the helper yields 5. The string passed to the queries stays the trimmed parameter, so SQL sees exactly what it sees today, and the notification uses the already-parsed number instead of parsing again. The test that calls doGet with id "1" goes through the same path as before, with the same success message and redirect.

I keep the lock check first, with its message still stored under CaAddServletResponse. The id check comes after it because the lock is the more general reason not to proceed, and its behaviour should not change. The "SQL Exception" and "JDBC Error" texts also stay as they are, since pages may show or match them.

For the rollback I want a helper that never throws. If the SQLException comes from `getConnection` itself, `dbcon` is still null and the helper does nothing. If it comes before `setAutoCommit(false)`, for instance from `createStatement` or from the domain read if that throws SQLException, the connection is still in auto-commit mode. A rollback there probably raises its own SQLException, which the helper only logs; nothing had been written in that window anyway. A failed rollback is also covered by the close in finally, because closing a SQLite connection with an open transaction discards it. The close helper likewise logs instead of throwing, so a failing close cannot turn a committed delete into an error message. That also means a close failure no longer sets "SQL Exception" in the session before the success message replaces it, which is the right outcome because the data is committed by then.

Runtime exceptions, which nothing catches today, now at least reach the finally block. The connection is closed, and the uncommitted transaction is discarded along with it. So even an unexpected NullPointerException, say from a null entry in the domain list, leaves the database untouched.

Comments need to follow. The header gains a sentence saying the delete is one transaction and that invalid ids are rejected early. The comment above `deleted = true` is rewritten because its claim that earlier deletes stay done becomes false. The note on the notification block about trimming is reworded to refer to the parsed number. The loop comment about reading only the first link row is extended to cover the skip.

The examples come out as follows. For id "abc", the present code deletes nothing, sets the success message and then fails with NumberFormatException and no redirect. The new code stores "Invalid Connectivity Adapter id" and redirects. For adapter 5 with domains 3 and 7 and a failing adapter-row delete, the present code leaves the buttons, devices and links gone while adapter 5 stays. The new code rolls back and everything stays, with "SQL Exception" in the session. For a domain 9 that DbReaderBean reports but that has no link row, the present code probably fails at `getInt`. The new code skips domain 9 and completes the delete.

A test should pin down several cases. A missing id and "abc" each produce the invalid-id message and leave every table unchanged. A domain without a link row does not stop the delete. Most importantly, when a later statement fails, the tbl_button, tbl_device and tbl_ci_domain rows of the adapter are all still present afterwards. The existing call with id "1" should still end in the success message and the redirect.

@@ -5,6 +5,9 @@
  * domain links and finally its tbl_adaptor row. doGet needs a logged-in user and no DBLock import
  * lock, and a successful delete sends a DeleteCapInside message with the adapter id through
  * NotificationSenderToHttpReceiver, whose reply is only logged.
+ * All deletes run in one transaction: either the adapter and everything depending on it is gone,
+ * or, if any statement fails, nothing is deleted. A missing or non-numeric id is rejected before
+ * the database is touched.
  */
 package cgn.xci.gui.servlets;
 
@@ -59,8 +62,18 @@
 			return;
 		}
 		
+		// The adapter id is checked before any delete, so a missing or non-numeric id changes
+		// nothing and still ends on the adapter list.
+		Integer ciId = parseAdaptorId(request.getParameter("id"));
+		if (ciId == null) {
+			logger.error("doGet(): missing or invalid Connectivity Adapter id: " + request.getParameter("id"));
+			s.setAttribute("CaDeleteServletResponse", "Invalid Connectivity Adapter id");
+			response.sendRedirect("ca_show.jsp");
+			return;
+		}
+		
 		boolean deleted = false;
-		String id=null;
+		String id = request.getParameter("id").trim();
 		ResultSet rs = null;
 		Connection dbcon = null;
 
@@ -73,13 +86,15 @@
 			// in the loop below.
 			Statement stmt = dbcon.createStatement();			
 			
-			// get Id of Connectivity Adapter
-			id = request.getParameter("id").trim();			
 			
 			DbReaderBean dbReaderBean = new DbReaderBean();
 			// The loop runs once per domain returned for this adapter id; an empty list skips
 			// straight to deleting the links and the adapter.
 			ArrayList<DataDomain> domains = dbReaderBean.getDomainsByAdaptorId(id);
+			
+			// Every delete below runs in one transaction on dbcon: it is committed only after the
+			// adapter row is gone, and rolled back if any statement fails.
+			dbcon.setAutoCommit(false);
 			
 			for(int i = 0; i < domains.size(); i++)
 			{
@@ -89,8 +104,15 @@
 				cidomStmt.setString(1, id);
 				rs = cidomStmt.executeQuery();
 				// Only the first link row for this adapter and domain is read, and it gives the
-				// cidom_id used for the device queries.
-				rs.next();
+				// cidom_id used for the device queries. A domain without a link row has no devices
+				// of this adapter to delete, so it is skipped instead of failing the whole delete.
+				if(!rs.next())
+				{
+					rs.close();
+					cidomStmt.close();
+					logger.debug("CaDeleteServlet.doGet(): no tbl_ci_domain row for Connectivity Adapter " + id + " and domain " + domains.get(i).getDomainId() + ", skipping its devices");
+					continue;
+				}
 				int cidomId = rs.getInt(1);
 				
 				if(rs != null)
@@ -139,20 +161,19 @@
 			deleteAdaptorStmt.setString(1, id);
 			deleteAdaptorStmt.executeUpdate();
 			
-			// deleted becomes true only after every delete returns; an SQLException leaves it
-			// false, so there is no success message and no notification, though deletes that
-			// already ran stay done.
+			// Nothing is visible to other connections until this commit. deleted becomes true only
+			// after it returns; an SQLException before it rolls every delete back, so there is no
+			// success message, no notification and no half-deleted adapter.
+			dbcon.commit();
 			deleted = true;
 			
-			if(dbcon != null)
-				dbcon.close();
-			
 			logger.debug("Connectivity Adapter deleted from database! Id: " + id);
 		}
 
 		catch(SQLException e)
 		{
 			logger.error("CaDeleteServlet.doGet(): SQLException occured during deleting Connectivity Adapter! Id: " + id+ ", " + e.getMessage());
+			rollback(dbcon, id);
 			s.setAttribute("CaDeleteServletResponse", "SQL Exception");
 		}
 		
@@ -161,6 +182,12 @@
 			s.setAttribute("CaDeleteServletResponse", "JDBC Error");
 		}
 		
+		finally
+		{
+			// Closing without a commit discards an unfinished transaction as well.
+			closeConnection(dbcon);
+		}
+		
 		if(deleted)
 		{
 			s.setAttribute("CaDeleteServletResponse", "Connectivity Adapter successfully deleted");
@@ -170,8 +197,8 @@
 		{
 			//notify Http Receiver
 			DeleteCapInside deleteCapInside = new DeleteCapInside(); 
-			// id was trimmed earlier, so " 5 " reaches parseInt as "5".
-			deleteCapInside.setCiId(Integer.parseInt(id)); 
+			// ciId was parsed from the trimmed parameter before any delete, so " 5 " arrives as 5.
+			deleteCapInside.setCiId(ciId.intValue()); 
 
 			NotificationSenderToHttpReceiver notificationSender = new NotificationSenderToHttpReceiver();
 			Object result = notificationSender.sendNotification(deleteCapInside);
@@ -189,6 +216,52 @@
 		response.sendRedirect("ca_show.jsp");
 	}
 	
+	// Returns the adapter id as a number, or null if the parameter is missing or not an integer.
+	private static Integer parseAdaptorId(String rawId)
+	{
+		if(rawId == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(rawId.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Undoes every delete of the current attempt. A failing rollback is only logged, because
+	// closing the connection without a commit discards the changes too.
+	private void rollback(Connection dbcon, String id)
+	{
+		if(dbcon == null)
+			return;
+		try
+		{
+			dbcon.rollback();
+			logger.debug("CaDeleteServlet.doGet(): deleting Connectivity Adapter rolled back, nothing was deleted! Id: " + id);
+		}
+		catch(SQLException e)
+		{
+			logger.error("CaDeleteServlet.rollback(): rollback failed for Connectivity Adapter! Id: " + id + ", " + e.getMessage());
+		}
+	}
+	
+	private void closeConnection(Connection dbcon)
+	{
+		if(dbcon == null)
+			return;
+		try
+		{
+			dbcon.close();
+		}
+		catch(SQLException e)
+		{
+			logger.error("CaDeleteServlet.closeConnection(): SQLException occured during closing the database connection! " + e.getMessage());
+		}
+	}
+	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		response.sendRedirect("index.jsp?errorMsg=Log in please!");
